When sign-up empties the password or the confirm field, the user is left wherever they were: the emptied field does not get the focus, and a closed keyboard stays closed. They have to find the field and tap it before retyping.

After a field is emptied it should be ready for typing, with the focus in it and the soft keyboard requested. Emptying the confirm field must not pull the focus away from someone who is in the password field, and when both are emptied the user should end up in the password field.

The two clear events do exactly one thing each today. ClearPassword fetches the text of passwordEdit and calls clear() on it, ClearConfirmPassword does the same for passwordCheckEdit, and both skip the call when getText() returns null. Nothing in either branch touches the focus or the keyboard, so the field goes blank and the screen otherwise stays as it was. Since the only sensible next step for the user is to type that value again, the branch stops one step short.

The extra step belongs here and not in the view model, because focus and keyboard are view concerns and this collector is already where an event becomes an action on the binding. I could also hang it on a TextWatcher that reacts to a field becoming empty, but a watcher cannot tell a clear event from a user deleting the last character by hand. Here the event type states the intent.

Password is the simple case: clear the field, then focus it. Confirm needs more thought. If the view model clears the confirmation because the password above it changes, which is plausible but something I still have to check, an unconditional focus request would throw the user out of the password field in the middle of a word. So the confirm branch takes the focus only when passwordEdit.hasFocus() is false.

That one condition also settles the case where both events arrive back to back. With ClearPassword first, the password field takes the focus, and the following ClearConfirmPassword sees it there and leaves it alone. With ClearConfirmPassword first, the confirm field may get the focus briefly, but ClearPassword then moves it. Either order ends on the password field, which is the one to fill in first. I considered testing whether the password is empty instead, but that would not protect someone who has already typed a few characters.

Take a concrete input: the password field holds "abc123", the confirm field holds "abc124", neither has the focus, the keyboard is closed, and ClearConfirmPassword arrives. Under the present lines the confirm text becomes "" and that is all. Under the new lines the confirm text becomes "", hasFocus() on the password field is false, so the confirm field takes the focus and the keyboard is requested. If the password field has the focus when the same event arrives, the confirm text still becomes "" and the focus stays where it is, just as it does now.

Focus alone is not enough, because a programmatic requestFocus() does not generally open the soft keyboard. I therefore ask InputMethodManager for it straight afterwards, with SHOW_IMPLICIT. That flag marks the request as one the user did not make explicitly, so the system may decline it, for instance when a hardware keyboard is in use. A forced request would be too pushy for something the user did not directly ask for. If requestFocus() returns false, as it does for a hidden field, I stop there, since a keyboard with no field behind it helps nobody.

With both branches needing the same null-tolerant clear and the same focus step, I put each into a small private static helper. They stay separate because the confirm branch always clears but only sometimes focuses. The explanation about getText() being null and about the TextWatcher moves with the code it describes, and the local declared ahead of the branches is no longer needed. The helpers take EditText: getText() is assigned to an Editable without a cast today, so both binding fields are probably EditText or a subclass of it.

The order inside each branch matters. The clear runs first and the focus request second, so any watcher on the field is notified before the focus moves. The new side effect is that focus listeners on these two fields can now fire as a result of a clear event. If the fragment has such listeners, for example to show a hint or validate on leaving a field, I want to check that they cope with a focus change they did not get before.

Nothing changes for the code that sets this up. The fragment constructs the collector with itself and a null continuation, and that keeps working without any adjustment. The unsupported-character event that follows the clear events has no field to retype in, so I leave it out of this. The class description at the top does need to mention the focus and the keyboard, because it currently says the clear events only empty a field.

A test should pin down four cases with both fields filled: ClearPassword leaves the password empty and focused; ClearConfirmPassword with the focus elsewhere leaves the confirm field empty and focused; ClearConfirmPassword with the password field focused empties the confirm field and does not move the focus; and both events, in either order, end with two empty fields and the focus on the password. A hidden field deserves one more case, asserting that it is emptied and no keyboard is requested.

@@ -2,8 +2,10 @@
  * Handles one-off events from the password view model's event flow. Each event gets a fresh
  * instance through invoke and create, and invokeSuspend runs it synchronously. A
  * profile-navigation event passes its password to the fragment's navigateToProfile. The two clear
- * events empty the password field or the confirm field, and an unsupported-character event shows a
- * toast. Nothing happens when the fragment is detached and has no context.
+ * events empty the password field or the confirm field and make it ready for typing again, with the
+ * focus in it and the soft keyboard requested; the confirm field does not take the focus from the
+ * password field. An unsupported-character event shows a toast. Nothing happens when the fragment
+ * is detached and has no context.
  */
 package o;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    private int label;
@@ -48,18 +52,18 @@
             if (currentEvent instanceof PasswordRegisterEvent.NavigateToProfile) {
                SignUpByEmailPasswordFragment.navigateToProfile(this.fragment, ((PasswordRegisterEvent.NavigateToProfile) currentEvent).password);
             } else {
-               Editable text;
                if (currentEvent instanceof PasswordRegisterEvent.ClearPassword) {
-                  text = SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordEdit.getText();
-                  // getText() can be null, in which case the clear is skipped instead of throwing.
-                  // Clearing the Editable notifies the field's TextWatcher like any other edit.
-                  if (text != null) {
-                     text.clear();
-                  }
+                  EditText passwordField = SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordEdit;
+                  clearField(passwordField);
+                  focusForTyping(passwordField);
                } else if (currentEvent instanceof PasswordRegisterEvent.ClearConfirmPassword) {
-                  text = SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordCheckEdit.getText();
-                  if (text != null) {
-                     text.clear();
+                  EditText confirmField = SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordCheckEdit;
+                  clearField(confirmField);
+                  // The password field keeps the focus if it has it. A user who is typing there is
+                  // not interrupted, and clearing both fields ends on the password field in either
+                  // order.
+                  if (!SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordEdit.hasFocus()) {
+                     focusForTyping(confirmField);
                   }
                } else if (currentEvent instanceof PasswordRegisterEvent.ShowUnsupportedCharacter) {
                   Context context = this.fragment.getContext();
@@ -86,6 +90,30 @@
       return ((EventCollector) (Object) this.create((PasswordRegisterEvent) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static void clearField(EditText field) {
+      Editable text = field.getText();
+      // getText() can be null, in which case the clear is skipped instead of throwing.
+      // Clearing the Editable notifies the field's TextWatcher like any other edit.
+      if (text != null) {
+         text.clear();
+      }
+   }
+
+   // Moves the focus to the field and asks for the soft keyboard. When the field cannot take the
+   // focus, for example because it is hidden, no keyboard is requested.
+   private static void focusForTyping(EditText field) {
+      if (!field.requestFocus()) {
+         return;
+      }
+
+      InputMethodManager inputMethodManager =
+         (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         // The user did not ask for the keyboard directly, so the system may decline the request.
+         inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
